If releasing the viewer's submodel collections in `DeepAccessor.closeAll` throws, the definer's collections are never released and stay open. `closeAll` should release both parts regardless, and still report the failure to the caller, so a failing viewer does not leak the definer's resources.

`closeAll` calls `viewer.closeAll()` and then `definer.closeAll()` as two plain statements. The field comment says each part keeps its own list of submodel collections, opened by `getDeepViewer` and `getDeepDefiner`, and that `closeAll` is the only way those lists are released. So if the viewer's release throws a runtime exception, the definer's call never runs. Its collections stay open with no other path to close them. The accessor, for instance the one built with `CalcBase.instance()` in the calculator, is then left holding resources it can never free.

The obvious alternative is a plain try/finally around the viewer call. But if the definer's release also throws while the viewer's exception is unwinding, the finally block replaces the first exception with the second. The viewer failure, which is the root cause, disappears. I would rather catch a `RuntimeException` from each part separately and always run both. If anything failed, rethrow the first failure at the end. I avoid `addSuppressed` because the code does not already depend on that API. When both parts fail, only the viewer's exception reaches the caller. This keeps the existing order, viewer first and then definer. When nothing fails, the behaviour is exactly what it is today.

Only runtime exceptions are caught. Neither `closeAll` on the parts declares checked exceptions, and an `Error` should still propagate immediately. The method comment claims a second `closeAll` does nothing because each part empties its own list. That stays as a statement about the parts, but if a part throws partway through, it probably depends on that part's own cleanup. I update the method comment and the field comment to describe the new guarantee. A test should give the accessor a viewer whose `closeAll` throws. It should check that the definer's collections are closed anyway and that the viewer's exception is the one thrown.

Example: the viewer's release throws `IllegalStateException`. Today the `IllegalStateException` propagates and `definer.closeAll()` never runs. Afterwards the definer is closed first and then the same `IllegalStateException` is thrown. If only the definer throws, the caller gets that exception after the viewer is closed, the same as now.

@@ -21,7 +21,8 @@
 
     /**
      * The viewer and the definer each keep their own list of submodel collections opened by
-     * getDeepViewer and getDeepDefiner. Both lists are released only through closeAll.
+     * getDeepViewer and getDeepDefiner. Both lists are released only through closeAll, which
+     * releases the definer's list even when releasing the viewer's list fails.
      */
     DeepDefiner definer;
     DeepViewer viewer;
@@ -139,10 +140,26 @@
      * Освобождает все ресурсы, задействованные классами.
      */
     public void closeAll() {
-        // Closes the viewer's collections first, then the definer's. Each call empties its own
-        // list, so a second closeAll does nothing.
-        viewer.closeAll();
-        definer.closeAll();
+        // Closes the viewer's collections first, then the definer's. The definer's collections
+        // are released even when closing the viewer's fails; the first failure is rethrown once
+        // both parts have been closed. Each call empties its own list, so a second closeAll
+        // does nothing.
+        RuntimeException failure = null;
+        try {
+            viewer.closeAll();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            definer.closeAll();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
